The debug parser's rule tree gets out of step whenever a rule call ends in an exception. If a `matchRule` or `requireRule` attempt throws, the depth counter is never lowered. Every later line in the same parse then carries too many `>` and `<` markers. The exception also leaves no trace in the log, so the trace shows a rule being entered and never left.

Wanted:
- A rule call that is left through an exception logs a closing line that names the rule and the exception.
- That line carries the same marker count as the line that opened the call.
- The depth is restored, so the rest of the trace stays readable.

Normal log lines stay exactly as they are.

Today `matchRule` logs the try line, raises `nestingCount`, calls `super.matchRule(rule)`, lowers `nestingCount` and logs the result. `requireRule` does the same in a slightly different order: it raises the count first and lowers it last. Both lower the counter only on the straight path after the superclass call returns normally. There is no try block around either call, so any unchecked exception skips the decrement and the closing log line entirely.

That matters because a method called `requireRule` very probably throws when the required rule is missing. A soft parser probably catches such failures further up so it can report and carry on. The wrapper sits in the middle of that unwinding. Every frame the exception passes through leaves `nestingCount` one too high, and nothing resets it for the rest of the parse.

Take a top-level try of rule A whose body requires rule B, where B throws and A's superclass code catches the exception and returns a failed match:

- Today the log starts with " try A" (no markers, since `nestingCount` is 0). The count then rises to 1, then to 2, and ">> require B" is logged.
- B throws, and the count stays at 2.
- When A returns, the count drops to 1, and A's result is logged as "< ... A" instead of with no markers.
- A following top-level try of C logs "> try C". The whole remaining tree is shifted by one level, and nothing in the log says that B was abandoned.

With the change, the same run logs " try A" and ">> require B". Then it logs "<< aborted require B: " followed by the exception's `toString`, and the count returns to 1 before the exception travels on. A's result line comes out with no markers, matching its try line, and C logs " try C" as it should.

I keep the two marker schemes as they are. `matchRule` logs its try line before raising the depth and its result after lowering it. `requireRule` raises before its first line and lowers after its last. The existing comments describe this, and anyone reading these traces is used to it. So the abort line follows the same scheme as the normal closing line in each method:

- In `matchRule`, the catch lowers `nestingCount` first and then logs.
- In `requireRule`, the catch logs first and then lowers.

Either way the abort line has the same marker count as the line that opened the call. That is the property the header comment promises for the tree shape.

I considered a plain try/finally with a flag. It would restore the depth, but a finally block cannot see the exception, and naming the exception is half of what makes the trace useful. Catching `Throwable` and rethrowing would need precise-rethrow rules that I would rather not depend on here. Both wrapped methods are declared without a throws clause, so only unchecked exceptions can arrive. Catching `RuntimeException` and `Error` separately covers exactly that set and rethrows the same object unchanged. The formatting of the abort line lives in one small private helper, `logAborted`, which takes the depth explicitly, so the four catch branches do not repeat the string building. The duplication that remains is just decrement, log, rethrow.

Behaviour outside debug logging is untouched. When `log.isDebugEnabled()` is false, both methods still go straight to the superclass, and the counter is still not tracked. The field comment stays true, and I extend it to say the depth is also restored when a call ends in an exception. The file header gains a sentence about the abort lines. The `error` override is left alone. Callers see no difference: the same match objects come back, and the same exceptions propagate with their identity and stack trace intact. The wrapper only observes and rethrows.

Edge cases:

- An exception at the very top level is handled the same way. `matchRule` logs " aborted try X: ..." with zero markers, and `requireRule` logs "< aborted require X: ..." with one marker, again matching their opening lines.
- Nested aborts unwind one frame at a time. Each frame logs its own abort line at its own depth and lowers the count once, so after the outermost catch the counter is back where it started.
- An exception raised while building the debug strings, for example from a rule's `toString`, would still escape before or after the guarded region. It could still skew the count by one, but that is a far narrower case than every failed require.

A test should drive a grammar in which a required rule is missing while debug logging is on, as the existing soft parser test already does for "1 + 2" with debug loggers configured. It should capture the records and check three things. The failed require produces an abort line carrying the exception text. That line has as many markers as its require line. And every try line after the failure is paired with a result line of equal marker count. A second case should assert that a successful parse logs exactly the same lines as before, to confirm that the normal output format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps SoftParser's rule-matching calls with debug logging. Each line is indented by the current
  * nesting depth, so nested rule attempts show as a tree of > and < markers. When debug logging is
- * off, each call goes straight to the superclass and the depth is not tracked.
+ * off, each call goes straight to the superclass and the depth is not tracked. A rule call that is
+ * left through an exception logs an "aborted" line at the depth of its opening line and restores
+ * the depth before the exception travels on.
  */
 package syderel.jelan.parser.softparser;
 
@@ -19,7 +21,8 @@
 public class DebugParser extends SoftParser {
     private static final Log log = LogFactory.getLog(DebugParser.class);
     /**
-     * Depth of rule calls in progress; changed only while debug logging is enabled.
+     * Depth of rule calls in progress; changed only while debug logging is enabled, and restored
+     * even when a rule call ends in an exception.
      */
     int nestingCount;
 
@@ -47,7 +50,18 @@
             // logs with no markers, its child with one.
             log.debug(dupl(">", nestingCount) + " try " + rule);
             nestingCount++;
-            Rule.Match matches = super.matchRule(rule);
+            Rule.Match matches;
+            try {
+                matches = super.matchRule(rule);
+            } catch (RuntimeException e) {
+                nestingCount--;
+                logAborted(nestingCount, "try", rule, e);
+                throw e;
+            } catch (Error e) {
+                nestingCount--;
+                logAborted(nestingCount, "try", rule, e);
+                throw e;
+            }
             nestingCount--;
             log.debug(dupl("<", nestingCount) + " " + matches + " " + rule);
             return matches;
@@ -63,6 +77,14 @@
         return sb.toString();
     }
 
+    /**
+     * Logs that a rule call was left through an exception, with the same marker count as the line
+     * that opened it.
+     */
+    private void logAborted(int depth, String kind, Rule rule, Throwable cause) {
+        log.debug(dupl("<", depth) + " aborted " + kind + " " + rule + ": " + cause);
+    }
+
     @Override
     public Rule.Match requireRule(Rule rule) {
         if (log.isDebugEnabled()) {
@@ -70,7 +92,18 @@
             // top-level require logs with one marker on both lines.
             nestingCount++;
             log.debug(dupl(">", nestingCount) + " require " + rule);
-            Rule.Match matches = super.requireRule(rule);
+            Rule.Match matches;
+            try {
+                matches = super.requireRule(rule);
+            } catch (RuntimeException e) {
+                logAborted(nestingCount, "require", rule, e);
+                nestingCount--;
+                throw e;
+            } catch (Error e) {
+                logAborted(nestingCount, "require", rule, e);
+                nestingCount--;
+                throw e;
+            }
             log.debug(dupl("<", nestingCount) + " end require " + rule);
             nestingCount--;
             return matches;
